Lines typed to the example cannot hold a String argument with spaces or control characters: each line is cut at every run of white space, so "printNormal 2 Hello world" finds no method with three arguments, and there is no way to type an escape sequence or a line feed. Arguments that do not fit are also handled poorly. "setDeviceEnabled yes" quietly passes false, "claim abc" prints a raw NumberFormatException, and a wrong argument count never shows what the method takes.

Typed lines should allow quoted arguments with backslash escapes. Words that do not fit should be rejected, naming the method's parameter types, so the example can drive printers and displays.

The main loop reads standard input line by line, trims each line, and splits it with split("\\s+"). It hands the words to typed, which looks through control.getClass().getMethods() for a method with the first word as its name and exactly words.length - 1 parameters. It converts each remaining word by parameter type in one long ternary and invokes the method. White space is therefore the only syntax there is, and that matters as soon as the control is anything that takes text. A POSPrinter line such as printNormal 2 "Hello world" splits into printNormal, 2, "Hello and world". The last two words keep the quote characters, and typed reports "no method printNormal with 3 arguments". Even a one-word string cannot carry the escape character that JavaPOS print and display sequences start with, or a newline to end a printed line. The example prints every event a device sends, but for most output devices it cannot send anything worth printing.

I want a small tokenizer in place of the split, with the rules people already expect from a shell. White space outside double quotes separates words. A double quote toggles a quoted stretch in which white space is kept. A backslash takes the next character literally, so \" and \\ give a quote and a backslash. A handful of letters stand for control characters: \n newline, \r carriage return, \t tab, \e escape and \0 NUL. I map those letters by their index in "nrte0" onto the matching characters in a second string. I write that string with octal escapes for ESC, so the source holds no raw control character. A quote pair opens a word even when nothing is inside it, so "" gives an empty String argument, which today cannot be typed at all. If the line ends inside quotes or right after a backslash, the tokenizer returns null, and main prints that the line has an unclosed quote or backslash instead of guessing. A line of only white space gives an empty array and is skipped, just as the trim().isEmpty() test skips it now.

I thought about giving the whole rest of the line to a trailing String parameter, which would cover printNormal without any quoting. That fails for methods whose String parameter is not last, and it still leaves no way to type control characters. It would also make the meaning of a word depend on which overload gets picked. Quoting keeps tokenizing separate from method lookup, so typed still receives plain words, only better cut.

Control characters are the reason this matters for printers: a centred line is ESC followed by |cA. With \e, printNormal 2 "\e|cAHello\n" yields the words printNormal, 2, and a string of ESC, |cA, Hello and a line feed. typed matches printNormal(int, String) and calls it with 2 and that string. I leave out an \xHH escape on purpose. Arbitrary bytes already have a way in for byte[] parameters through the existing 0x hex form in bytes. String arguments get their characters through getBytes in the service anyway, and a character above 0x7F would not come out as one byte.

The second weakness is in typed itself, where word conversion and invocation share one try block. A word that does not parse raises NumberFormatException inside Integer.valueOf, Long.valueOf or BigInteger. The generic catch (Exception e) then prints it, so "claim abc" shows "claim: java.lang.NumberFormatException: For input string: "abc"". That reads as if the device had failed. Worse, Boolean.valueOf never fails: "setDeviceEnabled yes" or "setDeviceEnabled 1" calls setDeviceEnabled(false) and disables the device the user meant to enable. Because typed returns after the first method of the right name and arity, an overload whose types would fit is never tried once the first one fails to convert.

I move the conversion into a static helper that returns null when a word does not fit its parameter. That covers any NumberFormatException, and a boolean word that is neither true nor false, ignoring case. Boolean.valueOf already matches true case-insensitively, so accepting true or false in any case agrees with it. The ternary moves into the helper unchanged otherwise. An unsupported parameter type still receives the word itself, and the invoke still reports the IllegalArgumentException as before. I only want to stop guessing at numbers and booleans, not invent conversions for types no control here takes.

In typed, a method whose name matches but whose arity or words do not fit is skipped with continue, and the loop goes on to the next method of that name. The first fitting overload is invoked, and from there the try block, the printing of results and filled arrays, and the two catch clauses stay exactly as they are. Because getMethods returns methods in no fixed order, a name overloaded with int and String at the same position could resolve either way for a numeric word. I am not ranking overloads, because the control methods this example drives are not overloaded like that. The first fit is enough, and it is strictly better than taking the first name match regardless of fit.

While scanning, typed collects each method of the requested name as its declared form, such as printNormal(int, String) or claim(int), using Class.getSimpleName for the parameter types. A small static helper does the formatting, and getSimpleName also gives readable names like byte[][] for the array parameters. When nothing fits, the message keeps its present start, "no method X with N arguments". If the name exists, it adds " that fit:" and the forms. So "claim abc" now prints "no method claim with 1 arguments that fit: claim(int)", and "setDeviceEnabled yes" prints "no method setDeviceEnabled with 1 arguments that fit: setDeviceEnabled(boolean)" without touching the device. A name the control does not have at all still prints exactly the old text.

The tokenizer builds a List and returns it as an array, so I need ArrayList and List imported alongside the java.util imports already there. The comment above the read loop names beginInsertion 5000 as its example. It has to mention the quoting and escapes now, and I give the printNormal line as a second example there. In that comment I must not write a backslash before a u, since Java reads unicode escapes even inside comments. The letters I use are e and n. The javadoc of typed also changes. It says boolean means true or false, and that the first fitting overload is called while the forms are printed when none fits. The rest of its description of types and one-element arrays stays true.

The local variable holding the split line in main is also called words, the same as the static method. Java keeps variables and methods in separate namespaces, so words(line) still resolves to the method. The method is static, so main can call it without the Example instance.

Some edge cases need checking. A quote in the middle of a word, as in a"b c"d, joins into the single word ab cd, as a shell would. Several spaces between words produce no empty words, because a word starts only at a non-space character or a quote. A trailing backslash, even inside quotes, yields null rather than silently dropping the backslash. An unknown escape such as \q gives q. Previously typed trimmed the line before splitting; the tokenizer ignores leading and trailing white space by construction, so the name is still the first real word.

A test should pin down the tokenizer on those shapes. printNormal 2 "\e|cAHello\n" should give three words, the third starting with character 27 and ending with 10. A line of "" should give one empty word. A line "  a  b  " should give a and b. An unclosed "abc should give null, and a trailing backslash should give null. The lookup should show that "claim 1000" still calls claim with 1000, that "claim abc" and "setDeviceEnabled yes" print the fitting forms instead of calling anything, and that "nosuch 1" prints the old message unchanged.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jpos.BaseControl;
@@ -104,10 +106,16 @@
          example.call("setDataEventEnabled", true);
          System.out.println(args[0] + " enabled: " + control.getPhysicalDeviceName());
          BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-         // Each line calls a method of the control: its name, then its arguments ("beginInsertion 5000")
+         // Each line calls a method of the control: its name, then its arguments ("beginInsertion 5000"), split
+         // as words splits them: quoted to hold spaces, with backslash escapes (printNormal 2 "\e|cAHello\n")
          for (String line; (line = in.readLine()) != null;)
-            if (!line.trim().isEmpty())
-               example.typed(line.trim().split("\\s+"));
+         {
+            String[] words = words(line);
+            if (words == null)
+               System.out.println("unclosed quote or backslash in " + line.trim());
+            else if (words.length > 0)
+               example.typed(words);
+         }
          control.close();
          System.out.println(args[0] + " closed");
       }
@@ -129,30 +137,26 @@
 
    /**
     * Calls the control's method that a typed line names with the words after the name as its
-    * arguments: int, long, boolean, String, byte[] (its characters, or hex after "0x"); an int[],
-    * String[], byte[][], boolean[] or int[][] is an array of one element that the method may fill.
-    * Prints what it returns or fills, or its error.
+    * arguments: int, long, boolean (true or false), String, byte[] (its characters, or hex after "0x"); an
+    * int[], String[], byte[][], boolean[] or int[][] is an array of one element that the method may fill.
+    * Of the methods with that name, the first whose parameters the words fit is called; when none fits,
+    * the forms the name has are printed. Prints what it returns or fills, or its error.
     */
    private void typed(String[] words)
    {
+      StringBuilder forms = new StringBuilder();
       for (Method method : control.getClass().getMethods())
       {
          Class<?>[] types = method.getParameterTypes();
-         if (!method.getName().equals(words[0]) || types.length != words.length - 1)
+         if (!method.getName().equals(words[0]))
+            continue;
+         forms.append(forms.length() == 0 ? " " : ", ").append(form(method));
+         Object[] args = types.length == words.length - 1 ? args(types, words) : null;
+         if (args == null)
             continue;
          StringBuilder line = new StringBuilder(words[0]);
          try
          {
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < args.length; i++)
-            {
-               String word = words[i + 1];
-               args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-                     : types[i] == boolean.class ? Boolean.valueOf(word) : types[i] == int[].class
-                     ? new int[] {Integer.parseInt(word)} : types[i] == String[].class ? new String[] {word}
-                     : types[i] == byte[][].class ? new byte[1][] : types[i] == byte[].class ? bytes(word)
-                     : types[i] == boolean[].class ? new boolean[1] : types[i] == int[][].class ? new int[1][] : word;
-            }
             Object result = method.invoke(control, args);
             if (method.getReturnType() != void.class)
                line.append(" = ").append(text(result));
@@ -174,7 +178,84 @@
          System.out.println(line);
          return;
       }
-      System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+      System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments"
+            + (forms.length() == 0 ? "" : " that fit:" + forms));
+   }
+
+   // The words after the method name as arguments of its parameter types: null when one of them does not fit
+   private static Object[] args(Class<?>[] types, String[] words)
+   {
+      Object[] args = new Object[types.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         String word = words[i + 1];
+         if (types[i] == boolean.class && !word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+            return null;
+         try
+         {
+            args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
+                  : types[i] == boolean.class ? Boolean.valueOf(word) : types[i] == int[].class
+                  ? new int[] {Integer.parseInt(word)} : types[i] == String[].class ? new String[] {word}
+                  : types[i] == byte[][].class ? new byte[1][] : types[i] == byte[].class ? bytes(word)
+                  : types[i] == boolean[].class ? new boolean[1] : types[i] == int[][].class ? new int[1][] : word;
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return args;
+   }
+
+   // A method as it is declared: its name and parameter types ("printNormal(int, String)")
+   private static String form(Method method)
+   {
+      StringBuilder form = new StringBuilder(method.getName()).append('(');
+      Class<?>[] types = method.getParameterTypes();
+      for (int i = 0; i < types.length; i++)
+         form.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+      return form.append(')').toString();
+   }
+
+   /**
+    * Splits a typed line into words at white space. Double quotes keep white space in a word and can give an
+    * empty one (""); a backslash takes the next character as it is (\" or \\), except \n newline, \r carriage
+    * return, \t tab, \e escape and \0 NUL. Null when the line ends inside quotes or after a backslash.
+    */
+   private static String[] words(String line)
+   {
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = null;
+      boolean quoted = false;
+      for (int i = 0; i < line.length(); i++)
+      {
+         char c = line.charAt(i);
+         if (!quoted && Character.isWhitespace(c))
+         {
+            if (word != null)
+               words.add(word.toString());
+            word = null;
+            continue;
+         }
+         if (word == null)
+            word = new StringBuilder();
+         if (c == '"')
+            quoted = !quoted;
+         else if (c != '\\')
+            word.append(c);
+         else if (++i == line.length())
+            return null;
+         else
+         {
+            int escape = "nrte0".indexOf(line.charAt(i));
+            word.append(escape < 0 ? line.charAt(i) : "\n\r\t\033\0".charAt(escape));
+         }
+      }
+      if (quoted)
+         return null;
+      if (word != null)
+         words.add(word.toString());
+      return words.toArray(new String[words.size()]);
    }
 
    private static byte[] bytes(String word)
